The ranking screen gives no trace of what it is doing, which makes empty or wrong tabs hard to diagnose. A missing argument bundle means no request is made at all. A misspelt ranking type quietly falls back to the user ranking. A result that arrives before the pages exist, or with empty lists, gives no hint of which of those happened. The screen should write enough to the platform log to answer these questions without a debugger: which ranking was requested and why, what came back for each tab, tab and page changes, and the indicator geometry. Visible behaviour must not change.

The fragment hosts three ranking pages in a ViewPager with a MagicIndicator bar. `initData` reads a type from the arguments and asks the presenter for either the anchor or the user ranking. `showRank` then pushes three lists from one `RankBean` into the three `RankItemFragment` pages. Nothing along that path writes to the log. When a tab comes up empty, the code alone cannot say whether the request was skipped, the wrong ranking was fetched, or the response carried an empty or null list.

The weakest spot is `initData`, where the decision made from the arguments is invisible. If `getArguments()` returns null, the method does nothing and all three pages stay blank. Only a comment notes this, and it happens without a sound at runtime. If the type string is anything other than `TYPE_ANCHOR`, the else branch requests the user ranking. That branch covers three different situations: the caller passed `TYPE_USER` on purpose, passed nothing, or passed a typo. The activity builds an anchor and a user instance of this fragment, so a typo in that wiring would give two identical user rankings with no hint why. I want a debug line naming the ranking that is requested, and a warning whenever the else branch is reached with something other than `TYPE_USER`. The warning should tell apart a missing type (null) from an unrecognised value, and quote the value. The missing-bundle case gets its own warning in a new else branch on the `bundle != null` check.

Two worked examples. Say the arguments carry `type = "typeUser"`. Today the user ranking is requested silently. Afterwards the same request happens, with a single debug line saying the user ranking was requested. Say instead the arguments carry `type = "anchor"`. Today that also requests the user ranking silently. Afterwards it still requests the user ranking, because fallback behaviour must stay as it is. But first a warning is logged that quotes `anchor` and says the request falls back to the user ranking. That warning is the whole point: the screen looks correct but shows the wrong list.

I keep the fallback rather than treating an unknown type as an error. Other callers may rely on the documented rule that any value other than the anchor constant selects the user ranking. Changing which endpoint is hit would be a behaviour change the task does not ask for. I also leave the comment about the constant sitting on the left of `equals` in place. It stays true, because the comparison is untouched.

`showRank` is the other blind spot. It dereferences `data` and the three page fields directly. The file header explains that `initView` must create the pages before a result arrives, but nothing checks or reports it. I add an error log when `data` is null, and another when any of `giftRank`, `userRank` or `callRank` is still null. Both come before the existing `setData` calls. I deliberately do not turn these into early returns. Today a null bean or a premature result throws, and swallowing that would hide the failure the logs are meant to explain. With the logs, the stack trace is preceded by a line saying exactly which precondition was broken.

For a non-null bean I log one summary line covering all three lists. I don't know the declared return types of `getGiftList`, `getTopList` and `getLiveList` from here; they are probably lists, but I don't want to rely on that. So the line goes through a small helper that takes an `Object`. It reports "null" for null, "size N" for anything that is a `java.util.Collection`, and the simple class name otherwise. This compiles whatever those getters return and never calls a method the type may lack. For example, a bean with five gift entries, a null top list and an empty live list (all collections) yields `showRank: gift=size 5, top=null, live=size 0`. That shows at a glance that the second tab is blank because the server sent nothing, not because the page failed. Printing the lists themselves would flood the log and could expose user data, so sizes are enough.

In `initView` there is one real consistency risk. Titles in `mDataList` and pages in `baseFragments` are matched only by index, and the header says they are kept in matching order. `baseFragments` is a field that `initView` appends to. If the base class calls `initView` again on view recreation, which it probably does from its view creation path, the list would grow to six pages against three titles. I add a warning when the two sizes differ, plus a debug line with the page count and the offscreen limit actually in effect, read back from `getOffscreenPageLimit()` rather than restated. This does not fix any duplication; it makes it visible.

I also want to know which page the user ends up on. `ViewPagerHelper.bind` already listens to the pager to move the indicator. A second listener through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is harmless next to it. Overriding only `onPageSelected` keeps it to one line per page change. The title click handler gets its own debug line before `setCurrentItem`, so a tap and the resulting selection can be told apart from a swipe. Both lines print the position and its title. For that I add a tiny `titleAt` helper that returns "unknown" when the index is outside `mDataList`, which is exactly the mismatch case above, so logging itself can never throw.

The indicator width is computed as the display width divided by three. I pull that expression into a local `float lineWidth` and log it. A zero or negative width makes the tab line invisible, so in that case the message is a warning instead of a debug line. The assignment keeps the arithmetic identical. Whatever `getDisplayWidth` returns today is divided the same way, then widened to float, as the call to `setLineWidth` already does implicitly. A 1080 px display still gives 360 px, logged as `360.0px`.

For the log calls I use `android.util.Log` from the platform, with a private `TAG` of "RankFragment", short enough for the tag length limit. Debug lines cover the normal flow, warnings cover silent fallbacks and mismatches, and errors cover the two conditions that are about to crash. I considered wrapping the summary in `Log.isLoggable`, but the strings are short and built from a handful of sizes, so the plain calls match the rest of the simple style here. The new imports are `android.util.Log` and `java.util.Collection`.

Nothing that callers depend on changes. The public constants keep their names and values. The activity still creates instances with plain constructors. The pages stay in the same child fragment manager in the same order, so a test that looks up a `RankItemFragment` under the first page's child manager gets what it gets today. The presenter calls are the same in every branch. The bindings class is untouched because the bound fields are untouched.

A test worth writing would build the fragment with arguments of "anchor" and check that the user ranking is still requested, pinning the fallback. If the test setup can capture log output, it would also check the warning. A second test calls `showRank` with a bean whose top list is null and checks that the other two pages still receive their data. A third could call `showRank` with a null bean and confirm it still throws, so the added logging is not mistaken for a guard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,6 +44,8 @@
 
 public class RankFragment extends BaseMVPFragment<RankPresenter> implements RankContract.View{
 
+    private static final String TAG = "RankFragment";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -80,11 +84,26 @@
         callRank = new RankItemFragment();
         baseFragments.add(callRank);
 
+        if (mDataList.size() != baseFragments.size()) {
+            // Titles and pages are matched only by index; a mismatch means a tab shows the wrong
+            // list or has no title.
+            Log.w(TAG, "initView: " + mDataList.size() + " titles but " + baseFragments.size()
+                    + " pages");
+        }
+
         mExamplePagerAdapter = new ExamplePagerAdapter(mDataList, baseFragments, getChildFragmentManager());
         // With three pages, a limit of 2 keeps every page alive next to the current one, so
         // showRank can fill pages that are not on screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mExamplePagerAdapter);
+        Log.d(TAG, "initView: created " + baseFragments.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + titleAt(position) + ")");
+            }
+        });
 
         initMagicIndicator();
     }
@@ -100,11 +119,22 @@
             // The constant is on the left of equals, so a null type falls through to the user
             // ranking.
             if (TYPE_ANCHOR.equals(type)) {
+                Log.d(TAG, "initData: requesting anchor ranking");
                 presenter.getAnchorRankList();
             } else {
+                if (type == null) {
+                    Log.w(TAG, "initData: no type argument, falling back to user ranking");
+                } else if (!TYPE_USER.equals(type)) {
+                    // Any unrecognised value silently selects the user ranking.
+                    Log.w(TAG, "initData: unknown type \"" + type
+                            + "\", falling back to user ranking");
+                }
+                Log.d(TAG, "initData: requesting user ranking");
                 presenter.getUserRankList();
             }
 
+        } else {
+            Log.w(TAG, "initData: no arguments, no ranking requested; all pages stay empty");
         }
 
     }
@@ -132,6 +162,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured as final so each title switches to its own page.
+                        Log.d(TAG, "tab clicked: " + index + " (" + titleAt(index) + ")");
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -143,7 +174,14 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The line is a third of the display width, one tab's width. For example, a 1080
                 // px display gives 360 px.
-                indicator.setLineWidth(SystemUtils.getDisplayWidth(mContext) / 3);
+                float lineWidth = SystemUtils.getDisplayWidth(mContext) / 3;
+                indicator.setLineWidth(lineWidth);
+                if (lineWidth <= 0) {
+                    // A non-positive width leaves the tab line invisible.
+                    Log.w(TAG, "indicator line width " + lineWidth + "px, line will not show");
+                } else {
+                    Log.d(TAG, "indicator line width " + lineWidth + "px");
+                }
                 // 2 dp is converted to pixels for the line height.
                 indicator.setLineHeight(DpPxConversion.dp2px(mContext, 2));
                 indicator.setColors(Color.parseColor("#ffffff"));
@@ -171,10 +209,44 @@
 
     @Override
     public void showRank(RankBean data) {
+        // These checks only log; the calls below still fail as before when they are hit.
+        if (data == null) {
+            Log.e(TAG, "showRank: null RankBean");
+        } else {
+            Log.d(TAG, "showRank: gift=" + describe(data.getGiftList())
+                    + ", top=" + describe(data.getTopList())
+                    + ", live=" + describe(data.getLiveList()));
+        }
+        if (giftRank == null || userRank == null || callRank == null) {
+            Log.e(TAG, "showRank: result arrived before initView created the pages");
+        }
         // Gift list goes to the first tab, top list to the second, live list to the third,
         // matching the CHANNELS order.
         giftRank.setData(data.getGiftList());
         userRank.setData(data.getTopList());
         callRank.setData(data.getLiveList());
     }
+
+    /**
+     * Short description of a ranking list for the log: its size if it is a collection.
+     */
+    private static String describe(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof Collection) {
+            return "size " + ((Collection<?>) list).size();
+        }
+        return list.getClass().getSimpleName();
+    }
+
+    /**
+     * Title for a page index, safe for indexes outside the title list.
+     */
+    private String titleAt(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return "unknown";
+        }
+        return mDataList.get(index);
+    }
 }
